When a conference has more remote participants than there are tiles, the extra remote views are still children of the video area but are never positioned. They keep being rendered 33 ms apart, and nobody can see them or tap them. Worse, a view that gets pushed past the fifth slot keeps whatever frame it last had, so it can sit over the tile that now belongs to someone else. Every participant should get a turn on screen. The small tiles should cycle through everyone in pages on a timer, while the full-screen view stays put. Tapping a tile to swap it into full screen should still work.

The view group keeps one local view and a list of remote views. At any moment one of them is flagged full screen and the rest are quarter-size tiles along the bottom. onLayout takes `size=Math.min(mVideoViews.size(), maxVideoNum)` and lays out only the first `size` remote views, with maxVideoNum set to 5. resetOthersPosition gives remote index i the order i+2 whatever the list length. So with seven remote views and the local view full screen, remotes 5 and 6 get orders 7 and 8 and rectangles of their own, but layout is never called on them.

The trouble shows up in two ways. First, drawVideoFrameRunnable asks every entry of mVideoViews to render on every tick while isFresh is set. Views nobody can see cost decoding and drawing work on every frame. Second, setLayoutInfos inserts shared screens and role-1 participants at index 0. A remote that was at index 4, and was laid out earlier, then moves to index 5 and simply keeps its old frame. With bounds of 1920 by 1080, tile 4 is left 0, right 480, top 540, bottom 810. The new occupant of tile 4 is assigned exactly that rectangle, while the pushed-out view still has it as its frame. Two videos end up stacked in one place, and which one is on top depends on the bringToFront calls. The pushed-out participant is also unreachable by tapping in any sensible way.

What I want is paging of the small remote tiles. Each page shows as many remote views as there are free tiles. Views on other pages are set GONE, so the ViewGroup neither draws them nor routes touches to them, and a handler run moves to the next page every ten seconds. The handler already drives both render loops, so a third runnable on it fits naturally. destroy already clears the handler with removeCallbacksAndMessages(null), so that path stays safe.

I considered just raising maxVideoNum or adding more rows. The tile geometry stacks rows upward from the bottom edge, each a quarter of the height. Two rows already cover half the picture, and more rows would bury the full-screen speaker. Hiding the overflow without paging would fix the overlap but would make some participants permanently invisible. Paging keeps the geometry and the tile count as they are.

The core of the work is resetOthersPosition, which becomes the single place where tiles are assigned. Today it has two hard-coded branches and assumes a full-screen remote is always index 0. I make it general. The person passed in goes full screen, and everything else is small. The local view, when small, keeps order 2, which is tile 0, as now. The remaining remote views keep their list order and are cut into pages of `maxVideoNum - firstTile` slots, where firstTile is 1 when the local view occupies tile 0 and 0 otherwise. The small view at position i gets order `firstTile + i%slots + 2` when `i/slots` equals pageIndex, and is set GONE otherwise. A full-screen remote is always set VISIBLE, because findFirstPerson returns index 0 and that view may have been hidden on an earlier page. I leave the local view's visibility alone, since findFirstPerson reads it and the fragment probably controls it.

On the first page this gives the same orders as the present code. If a remote at index 0 is full screen, the small remote at list index i sits at position i-1 in the small list, so its order is 1+(i-1)+2 = i+2, which is tile i. If the local view is full screen, the order is i+2, also tile i. Five or fewer remote views therefore lay out exactly as before and never page.

onLayout must stop capping by index. Once the user swaps a tile on page two into full screen, the full-screen view can sit at index 6. The loop therefore visits every remote view and skips GONE ones. Small views still go through setViewSmallScreen, which only recomputes a rectangle that is empty, out of bounds or equal to the full bounds. After a page change resetOthersPosition has already called reSetPosition on every visible tile, so their rectangles are fresh. The local view is still handled before the loop. The comment on maxVideoNum claims views at index 5 and beyond are never laid out, and that stops being true, so it has to be rewritten. The file's header comment also says "up to five remote views", which needs the same correction.

The page timer needs care because setLayoutInfos probably runs often, whenever the SDK reports a layout change. If every call removed and reposted the runnable, a busy meeting would keep pushing the timer back and the page would never advance. I track a pagingPosted flag. The update posts the runnable only when none is waiting and there is more than one page. It removes the waiting run when pages drop to one, or when asked to restart. setLayoutInfos calls it without restart, after resetOthersPosition, so a shrunken list has already wrapped pageIndex back to 0. onClick calls it with restart. Swapping the local view out of full screen changes the slot count from five to four, and it is right that the user's chosen arrangement stays up for a full interval.

The page run clears pagingPosted and increments pageIndex. It then calls resetOthersPosition with findFullScreenPerson rather than findFirstPerson, so a user's swap survives a page flip. Finally it requests a layout and schedules itself again. pageIndex wraps inside resetOthersPosition when it reaches the page count. The page count helper returns 1 for an empty list, so a meeting with no remotes never schedules anything. The count uses the same rule as the assignment: `mVideoViews.size()-taken` small remotes over `maxVideoNum-taken` slots, with taken being 1 when a remote is full screen.

Take an example of seven remote views where a shared screen arrives. The shared screen goes to index 0 and full screen, leaving seven small remotes and the local view on tile 0. With four slots that makes two pages. Page 0 shows list indices 1 to 4 on tiles 1 to 4. Ten seconds later, page 1 shows indices 5 to 7 on tiles 1 to 3, and the first four are GONE. Under the present code, indices 5 to 7 would never be laid out, and the one that used to be index 4 would still be drawn over tile 4.

stopRender clears mVideoViews, so it must also drop the page runnable, clear pagingPosted and reset pageIndex. Otherwise the next meeting would start on a stale page, or a leftover run would fire on an empty list. It would be harmless, but it would be wrong. destroy already removes all handler callbacks, but it must clear the flag and index as well, or a later setLayoutInfos would believe a run is still pending and never post one.

The remote render loop skips views that are not VISIBLE, so hidden pages cost nothing. When a page flips in, its views start rendering on the next tick. Mute updates through findPersonById still reach hidden views, so they are correct when they reappear.

changePosition stays a plain rectangle swap. After a tap, the old full-screen view takes the tapped tile and the tapped view fills the area. The next page flip then reassigns all tiles from list order, which can move the old full-screen view to another tile. That is acceptable, since paging by definition reshuffles the small tiles.

A test should pin down four things. With five or fewer remotes, the orders match today's in both branches and no paging run is posted. With seven remotes and the local view full screen, exactly two remote views are GONE on page 0 and five on page 1, and pageIndex wraps to 0 after page 1. A tap on page 1 leaves the tapped view full screen across the next flip. Repeated setLayoutInfos calls within one interval do not delay the flip.

@@ -1,11 +1,12 @@
 /*
- * Arranges a conference's video tiles: one view fills the whole area while the local camera view
- * and up to five remote views sit as quarter-size tiles along the bottom rows. setLayoutInfos
- * matches incoming VideoInfo entries to remote views by participant id, picks the full-screen
- * person and assigns tile orders, then requests a layout. onLayout turns those orders into
- * rectangles, and dispatchDraw writes the full-screen person's label over the video. Two Handler
- * loops re-render the remote and local views every 33 ms until they are cancelled, and tapping a
- * tile swaps it with the full-screen view.
+ * Arranges a conference's video tiles: one view fills the whole area while the other views sit as
+ * quarter-size tiles along the bottom rows, five tiles at a time. When more remote views are small
+ * than there are tiles left, they are shown a page at a time and the page advances on a timer.
+ * setLayoutInfos matches incoming VideoInfo entries to remote views by participant id, picks the
+ * full-screen person and assigns tile orders and pages, then requests a layout. onLayout turns
+ * those orders into rectangles, and dispatchDraw writes the full-screen person's label over the
+ * video. Two Handler loops re-render the visible remote views and the local view every 33 ms until
+ * they are cancelled, and tapping a tile swaps it with the full-screen view.
  */
 package com.zennotec.conference.view;
 
@@ -51,11 +52,20 @@
 	private float r=Utils.getWindowsHeight();
 	private float b=Utils.getWindowsWidth();
 	/**
-	 * Four tiles per row; onLayout positions at most maxVideoNum remote views, so views at index 5
-	 * and beyond in mVideoViews are never laid out.
+	 * Four tiles per row; maxVideoNum small tiles are shown at once, the local view taking the
+	 * first of them whenever it is not full screen. Remote views that do not fit on the current
+	 * page are set GONE, so onLayout skips them and the render loop leaves them alone.
 	 */
 	private int lineShowNum=4;
 	private int maxVideoNum=5;
+	/**
+	 * Index of the page of small remote tiles being shown; pageRunnable advances it every
+	 * PAGE_INTERVAL ms while there is more than one page, and pagingPosted records whether that
+	 * run is already waiting on the handler.
+	 */
+	private int pageIndex=0;
+	private boolean pagingPosted=false;
+	private final static long PAGE_INTERVAL=10000;
 	private int titleWidth=160;
 	private VideoFragment mFragement;
 	
@@ -126,8 +136,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		synchronized (this) {
 			// Also stores the new bounds before any child is placed, because setViewFullScreen and
-			// setViewSmallScreen read them.
-			int size=Math.min(mVideoViews.size(), maxVideoNum);
+			// setViewSmallScreen read them. Every remote view is visited, so a view that reaches
+			// full screen from a later page is placed too; views hidden on other pages are skipped.
 			this.l=l;
 			this.t=t;
 			this.r=r;
@@ -138,13 +148,17 @@
 			}else {
 				setViewSmallScreen(localVideoView);
 			}
-			for (int i=0;i<size; i++)
-			{
-				if(mVideoViews.get(i).isFullScrean())
+			for (MeetingPersonLayout view:mVideoViews)
+			{
+				if(view.getVisibility()==View.GONE)
 				{
-					setViewFullScreen(mVideoViews.get(i));
+					continue;
+				}
+				if(view.isFullScrean())
+				{
+					setViewFullScreen(view);
 				}else {
-					setViewSmallScreen(mVideoViews.get(i));
+					setViewSmallScreen(view);
 				}
 			}
 		}
@@ -225,10 +239,12 @@
 	   			}
 	   		}
 	   	}
-	   	// Re-derives full-screen and tile assignments from the new list, then lays out and starts
-	   	// the remote render loop.
+	   	// Re-derives full-screen, tile and page assignments from the new list, keeps the page
+	   	// timer running only while the small tiles overflow, then lays out and starts the remote
+	   	// render loop.
 	   	MeetingPersonLayout person=findFirstPerson();
 	   	resetOthersPosition(person);
+	   	updatePaging(false);
 	   	requestLayout();
 	   	requestRender();
     }
@@ -242,6 +258,8 @@
 		}
 		mVideoViews.clear();
 		handler.removeCallbacksAndMessages(null);
+		pagingPosted=false;
+		pageIndex=0;
 	}
 	
 	/**
@@ -345,6 +363,9 @@
 	public void stopRender()
 	{
 		handler.removeCallbacks(drawVideoFrameRunnable);
+		handler.removeCallbacks(pageRunnable);
+		pagingPosted=false;
+		pageIndex=0;
 		for(MeetingPersonLayout view:mVideoViews)
 		{
 			removeView(view);
@@ -355,15 +376,17 @@
 	}
 	
 	/**
-	 * Each run asks every remote view to render while the application's isFresh flag is set, then
-	 * posts itself again, so the loop lasts until stopRender or destroy removes it.
+	 * Each run asks every visible remote view to render while the application's isFresh flag is
+	 * set, then posts itself again, so the loop lasts until stopRender or destroy removes it.
+	 * Views hidden on another page are not rendered until their page comes round.
 	 */
 	private Runnable drawVideoFrameRunnable=new Runnable() {
 		@Override
 		public void run() {
 			for(MeetingPersonLayout videoCellView:mVideoViews)
 			{
-				if (YhyApplication.getSingleton().isFresh) {
+				if (YhyApplication.getSingleton().isFresh
+						&&videoCellView.getVisibility()==View.VISIBLE) {
 					videoCellView.requestRender();
 				}
 			}
@@ -374,6 +397,58 @@
 	{
 		// 33 ms between frames gives roughly 30 renders per second.
 		handler.postDelayed(drawVideoFrameRunnable, 33);
+	}
+	/**
+	 * Advances to the next page of small remote tiles, wrapping to the first, keeps the current
+	 * full-screen view where it is and lays the tiles out again.
+	 */
+	private Runnable pageRunnable=new Runnable() {
+		@Override
+		public void run() {
+			synchronized (SimpleVideoView.this) {
+				pagingPosted=false;
+				pageIndex++;
+				resetOthersPosition(findFullScreenPerson());
+			}
+			requestLayout();
+			updatePaging(false);
+		}
+	};
+	/**
+	 * Keeps exactly one page run waiting while there is more than one page and none otherwise;
+	 * restart drops a waiting run first so the current page stays for a whole interval.
+	 */
+	private synchronized void updatePaging(boolean restart)
+	{
+		int pages=currentPageCount();
+		if(restart||pages<=1)
+		{
+			handler.removeCallbacks(pageRunnable);
+			pagingPosted=false;
+		}
+		if(!pagingPosted&&pages>1)
+		{
+			handler.postDelayed(pageRunnable, PAGE_INTERVAL);
+			pagingPosted=true;
+		}
+	}
+	/**
+	 * When a remote view is full screen the local view takes one tile, so both the small remote
+	 * views and the free tiles are one fewer.
+	 */
+	private synchronized int currentPageCount()
+	{
+		MeetingPersonLayout full=findFullScreenPerson();
+		int taken=(full==localVideoView)?0:1;
+		return pageCount(mVideoViews.size()-taken, maxVideoNum-taken);
+	}
+	private int pageCount(int count,int slots)
+	{
+		if(count<=0||slots<=0)
+		{
+			return 1;
+		}
+		return (count+slots-1)/slots;
 	}
 	public void requestLocalFrame()
 	{
@@ -469,37 +544,51 @@
 
 	private synchronized void resetOthersPosition(MeetingPersonLayout person)
 	{
-		// findFirstPerson returns either the local view or the first remote view, so this branch
-		// means remote index 0 goes full screen, the local view takes tile 0 and remote index i
-		// takes tile i.
-		if(mVideoViews.contains(person))
-		{
-			for(int i=0;i<mVideoViews.size();i++)
-			{
-				if(i==0)
-				{
-					mVideoViews.get(i).setFullScrean(true);
-					mVideoViews.get(i).setOrder(i);
-				}else {
-					mVideoViews.get(i).setFullScrean(false);
-					mVideoViews.get(i).setOrder(i+2);
-					reSetPosition(mVideoViews.get(i), (i+2));
-				}
-			}
+		// person goes full screen and every other view is small. The local view, when small,
+		// always takes tile 0; the small remote views keep their list order and are cut into
+		// pages of the remaining tiles, and only the page at pageIndex is visible. On the first
+		// page remote index i therefore takes tile i both when remote index 0 is full screen and
+		// when the local view is.
+		List<MeetingPersonLayout> smallViews=new ArrayList<MeetingPersonLayout>();
+		for(MeetingPersonLayout view:mVideoViews)
+		{
+			if(view!=person)
+			{
+				smallViews.add(view);
+			}
+		}
+		int firstTile=0;
+		if(person==localVideoView)
+		{
+			localVideoView.setOrder(0);
+			localVideoView.setFullScrean(true);
+		}else {
 			localVideoView.setFullScrean(false);
 			localVideoView.setOrder(2);
 			reSetPosition(localVideoView, (2));
-		}else {
-			// The local view is full screen, and remote index i takes order i+2, so remote 0 is in
-			// tile 0.
-			for(int i=0;i<mVideoViews.size();i++)
-			{
-				mVideoViews.get(i).setFullScrean(false);
-				mVideoViews.get(i).setOrder(i+2);
-				reSetPosition(mVideoViews.get(i), (i+2));
-			}
-			localVideoView.setOrder(0);
-			localVideoView.setFullScrean(true);
+			person.setFullScrean(true);
+			person.setOrder(0);
+			person.setVisibility(View.VISIBLE);
+			firstTile=1;
+		}
+		int slots=maxVideoNum-firstTile;
+		if(pageIndex>=pageCount(smallViews.size(), slots))
+		{
+			pageIndex=0;
+		}
+		for(int i=0;i<smallViews.size();i++)
+		{
+			MeetingPersonLayout view=smallViews.get(i);
+			view.setFullScrean(false);
+			if(i/slots==pageIndex)
+			{
+				int order=firstTile+i%slots+2;
+				view.setOrder(order);
+				reSetPosition(view, order);
+				view.setVisibility(View.VISIBLE);
+			}else {
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -637,13 +726,15 @@
 	public void onClick(final MeetingPersonLayout view) {
 		synchronized (this) {
 			// Tapping the full-screen view is passed to the fragment; tapping a tile swaps it into
-			// full screen.
+			// full screen and restarts the page timer, so the chosen arrangement stays for a whole
+			// interval.
 			if(view.isFullScrean())
 			{
 				mFragement.clickConferenceFatherView();
 			}else {
 				MeetingPersonLayout fullPerson=findFullScreenPerson();
 				changePosition(fullPerson, view);
+				updatePaging(true);
 				requestLayout();
 				requestRender();
 			}
